The sport type chooser always offers exactly four types: running, cycling, walking and climbing. That rule is hard-wired as a chain of comparisons inside onCreate, so a screen that wants a different set, such as only running and walking or a type outside those four, cannot reuse the chooser. Callers should be able to say which type codes are offered when they launch it. Launching it the way it is launched today must behave exactly as now: same four types, input order kept, and the same single SportType returned under the same key.

Today the activity receives the full list of sport types as a Serializable extra under "CHOOSE_RESULT". In onCreate it walks that list and keeps an entry only if its type equals the code of WORKOUT_TYPE_RUNNING, WORKOUT_TYPE_CYCLING, WORKOUT_TYPE_WALKING or WORKOUT_TYPE_CLIMBING. The survivors go into filteredTypes in input order, and that list backs the adapter. Tapping an entry returns that SportType under the same key with RESULT_OK.

The weakness is that the allowed set lives only in that if condition. The launcher, start(Fragment, ArrayList, int), has no way to influence it. Any screen that needs a different selection would have to copy the activity or edit the condition, and editing the condition would change the chooser for the existing caller as well. The sport fragment calls start(this, V2MainVM.sportTypeList, requestCode), and that call has to keep producing the same four-type list.

I want the allowed codes to become data that travels with the intent, with the present four as the fallback. I will add a four-argument start that takes an int array of allowed codes. The existing three-argument start will delegate to it with null. The new start puts the array under a new extra key, "ALLOWED_TYPES", and only does so when the array is non-null and non-empty. onCreate reads it back with getIntArrayExtra. If it is present and non-empty, it replaces the default. Either way the filter calls one small helper that scans the allowed codes. I keep the key as a private constant because only this class writes and reads it, while "CHOOSE_RESULT" stays a literal as before so nothing that reads the result is disturbed.

The codes of the four default types go into a static final int array, built from the same getCode() calls the condition uses now. The instance field allowedCodes starts out pointing at that array. I am assuming getCode() returns an int, or something that widens to one, since the current code compares it with == against SportType.type. That is probably the case, but it is worth a quick check. If type is narrower than int it still widens into the helper's int parameter.

I considered passing a list of Workout_Type enum values instead of raw codes. The filter only ever compares codes, though, and int[] goes into an Intent without any Serializable detour. Codes also let a caller offer a type that has no entry in the enum, if the sport list ever carries one. I also considered moving the filtering out to the caller, so it would hand over an already-filtered list. That would push the default rule into every caller, and the existing caller passes the whole V2MainVM.sportTypeList unfiltered, so that caller would have to change. Keeping the filter here and making its input configurable is the smaller, compatible step.

On edge cases, a null array and an empty array both mean "use the default". An empty allowed set would only ever show a blank screen, so treating it as "not specified" is friendlier and keeps the one-extra-or-none rule simple. start therefore leaves the extra off in both cases, and onCreate falls back in both cases as well, in case the intent was built some other way. Duplicate codes in the array are harmless because the helper just returns on the first match. Order stays the order of the incoming sport list, not the order of the allowed codes. The comment about input order remains true and I keep it.

Overload resolution needs a look. The existing three-argument call cannot match the four-argument start, so V2SportFragment compiles and behaves as before. A caller that writes start(fragment, list, null, code) resolves unambiguously to the int[] version.

Several comments go stale and need mending. The header comment says only the four codes are kept and that start sends only the list. The inline comment in onCreate says only those four are offered. Both need to say that the four are the default and that the caller may name others.

Take an example. Suppose the incoming list is walking, some other type X, running, and nothing extra is passed. Today the output is walking, running. Under the new lines allowedCodes stays at the default, isAllowed accepts walking and running and rejects X, and the output is again walking, running. Now suppose the same list arrives with an allowed array holding only the running code. Today that cannot be expressed at all. Under the new lines the adapter shows running alone, and tapping it returns that running SportType under "CHOOSE_RESULT" with RESULT_OK.

Nothing about the result changes: same key, same single SportType, same RESULT_OK, same finish(). The adapter still receives filteredTypes, filled once before construction. The layout, title and immersion bar setup are untouched.

A test should pin down four things. Launching with the three-argument start still offers exactly the running, cycling, walking and climbing entries in input order. Launching with an explicit array offers only the matching entries, again in input order. An empty array behaves like no array. The intent built by the three-argument start carries no "ALLOWED_TYPES" extra at all. The existing check that the launched chooser is a V2ChooseSportTypeActivity keeps holding, since the target class does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column list of the sport types handed in by the caller, keeps only those whose type
- * code is running, cycling, walking or climbing, and returns the tapped one to the caller. start
- * launches it for a result with the full list under the CHOOSE_RESULT key. onCreate reads that
- * list back and filters it into the list the adapter shows. The click listener puts the picked
- * SportType under the same key with RESULT_OK and then finishes.
+ * code is among the codes the caller allows (running, cycling, walking or climbing unless the
+ * caller names others), and returns the tapped one to the caller. start launches it for a result
+ * with the full list under the CHOOSE_RESULT key and, optionally, the allowed codes under the
+ * ALLOWED_TYPES key. onCreate reads both back and filters the list into the list the adapter
+ * shows. The click listener puts the picked SportType under the same key with RESULT_OK and then
+ * finishes.
  */
 package com.mirodex.qdfitpro.ui.gpsrun;
 
@@ -41,13 +43,42 @@
 
     SportTypeAdapter adapter;
 
+    private static final String EXTRA_ALLOWED_TYPES = "ALLOWED_TYPES";
+
+    /**
+     * Type codes offered when the caller does not name its own.
+     */
+    private static final int[] DEFAULT_ALLOWED_CODES = {
+            BleConstants.Workout_Type.WORKOUT_TYPE_RUNNING.getCode(),
+            BleConstants.Workout_Type.WORKOUT_TYPE_CYCLING.getCode(),
+            BleConstants.Workout_Type.WORKOUT_TYPE_WALKING.getCode(),
+            BleConstants.Workout_Type.WORKOUT_TYPE_CLIMBING.getCode()
+    };
+
+    /**
+     * Type codes that survive the filter in onCreate; replaced by the caller's codes if it sent any.
+     */
+    int[] allowedCodes = DEFAULT_ALLOWED_CODES;
+
     /**
      * The fragment's onActivityResult later receives requestCode; the list travels as a
      * Serializable extra, which is why the parameter is an ArrayList.
      */
     public static void start(Fragment fragment, ArrayList<SportType> list, int requestCode) {
+        start(fragment, list, null, requestCode);
+    }
+
+    /**
+     * Same as above, but only the sport types whose code is in allowedCodes are offered. A null
+     * or empty array falls back to running, cycling, walking and climbing.
+     */
+    public static void start(Fragment fragment, ArrayList<SportType> list, int[] allowedCodes,
+                             int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), V2ChooseSportTypeActivity.class);
         intent.putExtra("CHOOSE_RESULT", list);
+        if (allowedCodes != null && allowedCodes.length > 0) {
+            intent.putExtra(EXTRA_ALLOWED_TYPES, allowedCodes);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -65,16 +96,17 @@
         initImmersionBar();
         setTitle(R.string.exercise_type);
 
-        // Only running, cycling, walking and climbing are offered for selection
+        // Only the allowed type codes are offered for selection; unless the caller names its own,
+        // those are running, cycling, walking and climbing
         chosenTypes = (List<SportType>) getIntent().getSerializableExtra("CHOOSE_RESULT");
+        int[] requestedCodes = getIntent().getIntArrayExtra(EXTRA_ALLOWED_TYPES);
+        if (requestedCodes != null && requestedCodes.length > 0) {
+            allowedCodes = requestedCodes;
+        }
         // Input order is kept and any other code is dropped: an incoming list of walking, some
         // other type, running yields walking, running.
         for (int i = 0; i < chosenTypes.size(); i++) {
-            if (chosenTypes.get(i).type == BleConstants.Workout_Type.WORKOUT_TYPE_RUNNING.getCode()
-                    || chosenTypes.get(i).type == BleConstants.Workout_Type.WORKOUT_TYPE_CYCLING.getCode()
-                    || chosenTypes.get(i).type == BleConstants.Workout_Type.WORKOUT_TYPE_WALKING.getCode()
-                    || chosenTypes.get(i).type == BleConstants.Workout_Type.WORKOUT_TYPE_CLIMBING.getCode()
-            ) {
+            if (isAllowed(chosenTypes.get(i).type)) {
                 filteredTypes.add(chosenTypes.get(i));
             }
         }
@@ -96,4 +128,16 @@
         });
 
     }
+
+    /**
+     * Tells whether a sport type with this code may be offered.
+     */
+    private boolean isAllowed(int code) {
+        for (int allowed : allowedCodes) {
+            if (allowed == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
